On the point-of-sale tab screen, the tabs and the pages are described in two unconnected places. The tab texts are built by hand, while the pager adapter reports placeholder titles such as "Page 0". Two hand-written listeners keep the two in step, and the equal count of tabs and pages is only a coincidence. Calling the tab setup a second time adds duplicate tabs, and the tab indicator jumps only when a swipe ends. The pages and their titles should come from one place, and the tabs should always mirror the pager, including while swiping.

Today the screen is assembled in two halves. createTabs works out two tab texts and calls tabLayout.addTab twice. Each text is the point of sale's own title when there is one and a string resource when there is not. It then attaches an OnTabSelectedListener that moves the pager. setViewPager attaches MyPagerAdapter and an OnPageChangeListener that selects the matching tab. For the bought-tickets page it also asks the adapter to refresh. The adapter knows nothing about the tab texts: getPageTitle returns "Page " + position. Its own comment admits that the visible texts are set elsewhere.

This split causes several concrete problems. Anything that reads titles from the adapter gets the placeholder strings rather than what the user sees. That includes the TabLayout's own pager support and any title strip. For a point of sale whose details title is "X" and whose orders title is null, the tabs read "X" and the default orders text, but getPageTitle(0) gives "Page 0" and getPageTitle(1) gives "Page 1". The tab count and the page count also agree only because two addTab calls happen to match NUM_ITEMS being 2. The comment in onPageSelected rests on exactly that coincidence before it calls tabLayout.getTabAt(position).select(), and that call would throw on a null tab if the two ever drifted apart.

createTabs is public and only ever appends. A second call leaves the layout with four tabs over a two-page pager. Because the sync is hand-rolled, the tab indicator ignores onPageScrolled. It stays put while the user drags and only jumps once a page is selected.

The fix I want is to make the adapter the single source of the pages and their titles, and to let the TabLayout build itself from the pager. The design library's TabLayout.setupWithViewPager already does this. It clears any existing tabs, adds one tab per adapter page titled by getPageTitle, and selects the tab of the pager's current item. It also installs both directions of the link. A tab click moves the pager, and a page-change listener selects the tab and slides the indicator during a drag. Since this class already uses addOnTabSelectedListener, the library is recent enough to offer setupWithViewPager.

I considered keeping the manual tabs and merely making getPageTitle return the same strings. That would remove the placeholder titles but leave two sources that must be kept equal by hand. Duplicate tabs on a repeated call and the jumpy indicator would both remain. Routing everything through the adapter addresses all of these with one mechanism.

The title logic moves into two private helpers, getDetailsTabTitle and getOrdersDoneTabTitle. Each keeps the current rule: it uses the point of sale's title when the point of sale is set and that title is not null, and otherwise the corresponding resource. getPageTitle switches on POS_DETAILS_PAGE and BOUGHT_TICKETS_PAGE to call them and returns null for anything else. With the example above, the tabs still read "X" and the text of pos_default_orders_done_tab_name. Now getPageTitle returns exactly those values too. With no point of sale, as when the main activity opens the screen through newInstance(), both tabs use the resource defaults, as they do now.

The order in onCreateView has to change. setupWithViewPager reads from the adapter, so setViewPager must run before createTabs. Binding still comes first because both methods touch tabLayout and viewPager. I update that comment. The class header says the view creates the tabs and then attaches the adapter "in that order", and it calls the TabLayout hand-filled. Both statements become false, so the header is rewritten to describe the adapter as the single source.

createTabs keeps its public name and signature, because something outside may call it. Its body becomes a single setupWithViewPager call, documented to replace any existing tabs and to require the adapter to be attached first. Calling it twice now yields two tabs both times, where it used to yield four.

In setViewPager, onPageSelected no longer selects the tab, because the listener that setupWithViewPager registers does that. Its only job is the refresh. I switch it to ViewPager.SimpleOnPageChangeListener so the two empty overrides can go. I compare against MyPagerAdapter.BOUGHT_TICKETS_PAGE instead of the literal 1. The value is the same, so swiping or tapping to position 1 still calls refreshData(1), and position 0 still refreshes nothing. The no-op touch listener stays as it is; it is unrelated to this change.

There are a few edge cases. getPageTitle calls getString, which needs the fragment to be attached. setupWithViewPager runs from onCreateView, and the TabLayout asks the adapter for titles again only while the view is alive, so the fragment is attached then. The initial selection also changes slightly. Before, the first addTab selected tab 0 regardless of the pager. Now the tab of viewPager.getCurrentItem() is selected, which is 0 on a fresh pager. If the pager's saved position is restored later when the retained fragment rebuilds its view, the registered page-change listener moves the tab with it.

Selecting the current tab during setup dispatches onTabSelected to the pager listener. That calls setCurrentItem with the item already shown, which does nothing, so no extra refresh happens. The old ping-pong loop remains, since the library's tab listener still sets the pager item after a swipe selects the tab, but setting the shown item does nothing. Previously a swipe selected the tab, and the tab listener then set the same pager item again.

Nothing else in the file depends on the tabs. The regulation forwarding, the snapshot in onPause and onDestroyView, the menu handling and the child lookups through getChildFragmentManager are untouched. The adapter's page creation in getItem and the bookkeeping in instantiateItem also stay as they are. I add short notes on the adapter and on NUM_ITEMS saying that the titles come from the adapter and that the page count is also the tab count. The imports stay valid: TabLayout is still used for the field, and MotionEvent is still used by the touch listener.

A test should pin down a few things. After the view is created, tabLayout.getTabCount() should equal the adapter's getCount(). With a point of sale titled "X" for details and null for orders, tab 0 should read "X" and tab 1 the default resource text. getPageTitle should return the same strings. Calling createTabs a second time should still leave two tabs. Selecting the second tab should put the pager on page 1 and refresh that page once it exists, while selecting the first tab should refresh nothing. Swiping the pager to page 1 should leave tab 1 selected.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page tab screen for one point of sale: a ticket-buying page and a bought-tickets
- * inspection page, kept in step between a hand-filled TabLayout and a ViewPager. The optional
- * PointOfSale arrives through arguments in onCreate, which also builds the injection component and
- * retains the instance. onCreateView then binds views, creates the tabs and attaches the pager
- * adapter, in that order since both need the bound views. The adapter remembers each instantiated
- * page so selecting the second page can refresh it, and the regulation-status methods forward to
- * any buy-ticket child fragment. onPause captures a bitmap of the view that onDestroyView installs
- * as a background.
+ * inspection page. The ViewPager adapter is the single source of the pages and of their titles,
+ * and the TabLayout is built from it, so both always hold the same entries and stay in step. The
+ * optional PointOfSale arrives through arguments in onCreate, which also builds the injection
+ * component and retains the instance. onCreateView then binds views, attaches the pager adapter
+ * and builds the tabs from it, in that order since the tabs are read from the adapter. The adapter
+ * remembers each instantiated page so selecting the second page can refresh it, and the
+ * regulation-status methods forward to any buy-ticket child fragment. onPause captures a bitmap of
+ * the view that onDestroyView installs as a background.
  */
 package pl.raldeza.androidmobill.main.views_presenters.tickets_mpk;
 
@@ -163,45 +164,47 @@
         if(progressBarTop!=null) {
             progressBarTop.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
-        // Binding must come before createTabs and setViewPager, which both use tabLayout and
-        // viewPager.
+        // Binding must come before setViewPager and createTabs, which both use tabLayout and
+        // viewPager. The adapter is attached first because the tabs are built from it.
         ButterKnife.bind(this, view);
+        setViewPager();
         createTabs();
-        setViewPager();
         return view;
     }
 
+    /**
+     * Builds the tabs from the pager adapter: one tab per page, titled by the adapter's
+     * getPageTitle, with the tab of the pager's current item selected. Any tabs already present
+     * are replaced, so calling this again does not add duplicates. setViewPager must have attached
+     * the adapter first.
+     */
     public void createTabs() {
-        // Each title falls back to its string resource on its own: a point of sale with a details
-        // title but a null orders title gives its own first tab text and the default second one.
-        String posDetailsTabName= null;
-        String posOrdersTabName= null;
-        if(pointOfSale!=null) {
-            posDetailsTabName = pointOfSale.getTabDetailsTitle();
-            posOrdersTabName = pointOfSale.getTabOrdersDoneTitle();
-        }
+        // Links both directions: a tab click moves the pager, and a swipe slides the tab indicator
+        // along and selects the matching tab.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title of the point-of-sale details tab: the point of sale's own title when it has one, the
+     * default string resource otherwise.
+     */
+    private String getDetailsTabTitle() {
+        String posDetailsTabName = null;
+        if(pointOfSale!=null) posDetailsTabName = pointOfSale.getTabDetailsTitle();
         if(posDetailsTabName==null) posDetailsTabName = getString(R.string.pos_default_details_tab_name);
+        return posDetailsTabName;
+    }
+
+    /**
+     * Title of the bought-tickets tab. It falls back on its own, independently of the details
+     * title: a point of sale with a details title but a null orders title gives its own first tab
+     * text and the default second one.
+     */
+    private String getOrdersDoneTabTitle() {
+        String posOrdersTabName = null;
+        if(pointOfSale!=null) posOrdersTabName = pointOfSale.getTabOrdersDoneTitle();
         if(posOrdersTabName==null) posOrdersTabName = getString(R.string.pos_default_orders_done_tab_name);
-        tabLayout.addTab(tabLayout.newTab().setText(posDetailsTabName));
-        tabLayout.addTab(tabLayout.newTab().setText(posOrdersTabName));
-
-        // Tab clicks move the pager; setViewPager adds the reverse link so both stay on the same
-        // index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-
-
-        });
-
+        return posOrdersTabName;
     }
 
     @Override
@@ -233,6 +236,7 @@
         // The child fragment manager nests the pages in this fragment, which is where the
         // regulation methods look for them.
         final MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // The adapter defines the pages and their titles; createTabs builds the tabs from it.
         viewPager.setAdapter(myPagerAdapter);
         // Returning false leaves every touch to the pager's own handling, so swiping still works.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -241,27 +245,15 @@
                 return false;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position always matches a tab because both the tab layout and the adapter hold
-                // two entries.
-                tabLayout.getTabAt(position).select();
-                // Only the bought-tickets page is refreshed on selection, and only once the
-                // adapter has instantiated it.
-                if(position==1){
+                // The matching tab is selected by the listener that createTabs installs. Only the
+                // bought-tickets page is refreshed on selection, and only once the adapter has
+                // instantiated it.
+                if(position==MyPagerAdapter.BOUGHT_TICKETS_PAGE){
                     myPagerAdapter.refreshData(position);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -347,11 +339,15 @@
 
     /**
      * Pages are created lazily through getItem; instantiateItem records each one by position so
-     * refreshData can reach it.
+     * refreshData can reach it. getPageTitle gives the visible tab texts, since the tabs are built
+     * from this adapter.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public static final int POS_DETAILS_PAGE =0;
         public static final int BOUGHT_TICKETS_PAGE =1;
+        /**
+         * Number of pages, and so also of tabs, since createTabs builds one tab per page.
+         */
         public static final int NUM_ITEMS = 2;
         /**
          * One slot per page, null until that page is instantiated.
@@ -416,8 +412,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Gives titles such as "Page 0"; the visible tab texts are set in createTabs instead.
-            return "Page " + position;
+            // These are the visible tab texts: createTabs builds one tab per page from them.
+            switch (position) {
+                case POS_DETAILS_PAGE:
+                    return getDetailsTabTitle();
+                case BOUGHT_TICKETS_PAGE:
+                    return getOrdersDoneTabTitle();
+                default:
+                    return null;
+            }
         }
 
         @Override
